Recording several takes on one open recorder creates a new state object on every stop and every restart, although these objects carry nothing but the manager. Repeated stop and start should stop producing this garbage, while recorder calls and reported states stay as they are.

RecordingState.stop() stops the manager's recording and then builds a StoppedState. StoppedState.start() starts the manager again and then builds a RecordingState. Both constructors only pass the manager to super, so each new object equals the one dropped a moment earlier in everything but identity. This pair is the only part of the machine a user goes round repeatedly without closing the recorder, so it is the nearest thing to a hot path. Each object is small, so I expect less garbage, not a visible speedup.

I let the two states hold each other. A RecordingState creates its StoppedState once and hands it out from stop(), and that StoppedState returns the same RecordingState from start(). A lazily filled field would avoid creating the partner early, but it would add a mutable field and a check to objects that can otherwise stay final. A cache keyed by manager would need a lifetime of its own, whereas here the pair goes away with the state that holds it.

Take a recording state R and the calls stop(), start("b.m4a"), stop(), start("c.m4a"). Today they allocate four objects: two StoppedState and two RecordingState. With the pair they allocate none, because S, made together with R, comes back from both stops and R from both starts. The manager still receives stopM4aRecorder() twice and startM4aRecorder with "b.m4a" and "c.m4a", each with 20. The cost is that creating R now creates S as well, so a single take saves nothing.

Both public constructors keep their signatures. A StoppedState built directly from a manager gets its own RecordingState, whose stop() leads to a second StoppedState, and from there the pair repeats. The one difference a caller could notice is identity: the same instance returns after a round trip. AudioRecorder assigns the result and checks it with instanceof, so it is unaffected. The header comment promises a new state per transition and has to be corrected. A test should pin that R.stop().start(path) is R, that the manager calls keep their order and arguments, and that a directly built StoppedState still starts.

@@ -1,6 +1,7 @@
 /*
  * State machine for one RecordAudioManager, in which each state overrides only the transitions it
- * allows and returns a new state sharing the same manager. The base versions of open, start and
+ * allows and returns a state sharing the same manager. Recording and stopped hand each other back
+ * instead of creating new instances for every take. The base versions of open, start and
  * stop log and throw IllegalStateException. Open moves initial to opened, start moves opened to
  * recording, stop moves recording to stopped, and start moves stopped back to recording. Close
  * moves opened, recording or stopped to closed, and open moves closed back to opened.
@@ -96,8 +97,11 @@
 
   public static final class RecordingState extends RecorderState {
 
+    private final StoppedState stopped;
+
     public RecordingState(RecordAudioManager manager) {
       super(manager);
+      this.stopped = new StoppedState(manager, this);
     }
 
     @Override public RecorderState close() {
@@ -110,7 +114,7 @@
 
     @Override public RecorderState stop() {
       getManager().stopM4aRecorder();
-      return new StoppedState(getManager());
+      return stopped;
     }
 
     /**
@@ -122,8 +126,15 @@
   }
 
   public static final class StoppedState extends RecorderState {
+    private final RecordingState recording;
+
     public StoppedState(RecordAudioManager manager) {
+      this(manager, new RecordingState(manager));
+    }
+
+    private StoppedState(RecordAudioManager manager, RecordingState recording) {
       super(manager);
+      this.recording = recording;
     }
 
     @Override public RecorderState close() {
@@ -134,7 +145,7 @@
     @Override public RecorderState start(String path) {
       // Restarts recording into the given path on the manager, which is still open.
       getManager().startM4aRecorder(path, 20);
-      return new RecordingState(getManager());
+      return recording;
     }
 
     @Override public RecorderState stop() {
